There is no way to open the Moonlight fishing menu from the rod without casting. When bait is selected and storage has room, every use of the rod throws a line and starts auto-fishing. Players who only want to check their bait or sell fish must start a fishing session first.

Sneak-using the rod while no line is out should open the menu and show on the action bar whether a cast would work. If it would not, show the existing red reason. If it would, show a ready message with the selected bait count. Sneak-using must never cast. Normal use and reeling in stay as they are.

Today `use` has three paths. Calls that `MoonlightAutoFishingHandler.isInternalUse` marks as internal go straight to `super.use`. On the server, with no hook out, two checks run. The first refuses when `FishStorageData.getSelectedBaitCount(player)` is at most zero. The second refuses when the player lacks `MoonlightUpgradeData.hasLootable` and `FishStorageData.hasFreeFishSlot` is false. Each refusal opens the GUI through `MoonlightGuiMenuOpener.open(sp)`, shows a red action-bar message and returns success. If neither refuses, vanilla logic casts. If a hook is out afterwards, auto-fishing starts for that hand and the GUI opens. So the menu only opens from the rod as a side effect of a refused cast or a real cast. A player with bait and room cannot just look at the menu.

I want a sneak gesture that opens the menu and reports status without casting. I'll key it on `player.isShiftKeyDown()` together with `player.fishing == null`. With a hook out, sneak-use falls through to vanilla and reels in exactly as before. The "reeling in is never blocked" rule holds for both gestures. Internal use stays first and is unaffected. The auto-fishing handler's calls never reach the sneak branch, whatever the player is holding down.

The branch has to run on both sides. The existing checks are server-only, so the client still runs `super.use` and predicts a cast on every use. If only the server skipped the cast for sneaking, the client would still run vanilla cast logic for a hook that never appears. So the sneak condition sits outside the side check. The server part opens the GUI and sends the message. Both sides then return `InteractionResultHolder.sidedSuccess(itemstack, level.isClientSide())`, so the client swings and the server consumes. Neither side touches vanilla casting. The client knows `player.fishing` because the hook entity sets its owner's reference on both sides, and the shift state is synced. I expect the two sides to agree.

The status message should match what a real cast would say, so I don't want a second copy of the two conditions. I'll pull the checks into a private static `getCastBlocker(Player)`. It returns the red component that would refuse the cast, or null when casting may proceed. The check order stays: bait first, then storage. The texts and the red style are unchanged. The normal path calls the helper and, on a non-null result, does what it did before: open the GUI, display the message on the action bar and return `InteractionResultHolder.success(itemstack)`. The GUI still opens before the message, as now. The sneak path uses the same helper. It shows the blocker if there is one. Otherwise it shows an aqua "Ready to fish. Selected bait: " followed by the count from `getSelectedBaitCount`.

I considered a separate key or a separate item to open the menu. Both mean new registrations outside this class. Sneak-use is the usual item gesture for an alternate action and fits entirely inside `use`. I also considered showing the status only, without opening the GUI. But the refusal paths already teach players that the rod opens the menu, and the point is to reach selling and bait selection.

Two examples. A sneaking player with five selected bait and free storage currently casts: the hook goes out, auto-fishing starts and the GUI opens. Afterwards the GUI opens, the action bar reads "Ready to fish. Selected bait: 5" in aqua, and no hook is thrown. A sneaking player with zero bait currently gets the GUI and the red "Need Worm / Lunar bait to start fishing." with no cast. Afterwards they get the same GUI and message through the sneak branch. Besides the server now returning a consume result instead of a success, the only difference is that the client no longer predicts a cast.

Edge cases. A sneaking player with a full store and the lootable upgrade sees the ready message, because the helper keeps the upgrade exemption. A non-sneaking player gets exactly today's behaviour, since the helper reproduces both conditions and both messages. Sneaking with a hook out reels in and never starts auto-fishing. That follows the existing rule that auto-fishing starts only when a hook is out after the vanilla call, which reeling leaves null.

Two comments need mending. The header comment must mention the sneak behaviour. The internal-use comment says it skips "both checks and the start-and-open step". It now also skips the sneak branch. The comment about full storage moves onto the helper. Nothing about registration or callers changes. The constructor and the other overrides stay as they are, so the item registration keeps working.

A test should cover four cases. A sneaking player with bait and free storage gets the GUI, the ready message and no hook. A sneaking player without bait gets the red bait message. A sneaking player with a hook out has the line retrieved. A non-sneaking player still gets today's refusals and starts auto-fishing on a successful cast.

@@ -3,7 +3,8 @@
  * unless the lootable upgrade is owned. A failed check opens the fishing GUI, shows a red
  * action-bar message and returns success without casting. Otherwise the vanilla rod logic runs,
  * and if a hook is out afterwards, auto-fishing starts for that hand and the GUI opens. Calls the
- * auto-fishing handler marks as internal go straight to vanilla behavior.
+ * auto-fishing handler marks as internal go straight to vanilla behavior. Sneak-using the rod with
+ * no hook out never casts: it opens the fishing GUI and shows the cast status on the action bar.
  */
 package net.mcreator.lostsagaitem.item;
 
@@ -34,21 +35,30 @@
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack itemstack = player.getItemInHand(hand);
 
-		// Internal use skips both checks and the start-and-open step below.
+		// Internal use skips the sneak menu, both checks and the start-and-open step below.
 		if (MoonlightAutoFishingHandler.isInternalUse(player))
 			return super.use(level, player, hand);
 
+		// Sneak-use with no hook out only opens the GUI and reports the cast status; it never casts.
+		// Both sides take this branch so the client does not predict a cast the server skips.
+		if (player.isShiftKeyDown() && player.fishing == null) {
+			if (!level.isClientSide() && player instanceof ServerPlayer sp) {
+				MoonlightGuiMenuOpener.open(sp);
+				Component blocker = getCastBlocker(player);
+				if (blocker != null)
+					player.displayClientMessage(blocker, true);
+				else
+					player.displayClientMessage(Component.literal("Ready to fish. Selected bait: " + FishStorageData.getSelectedBaitCount(player)).withStyle(ChatFormatting.AQUA), true);
+			}
+			return InteractionResultHolder.sidedSuccess(itemstack, level.isClientSide());
+		}
+
 		// Checks run only when no hook is out, so reeling in an existing line is never blocked.
 		if (!level.isClientSide() && player instanceof ServerPlayer sp && player.fishing == null) {
-			if (FishStorageData.getSelectedBaitCount(player) <= 0) {
+			Component blocker = getCastBlocker(player);
+			if (blocker != null) {
 				MoonlightGuiMenuOpener.open(sp);
-				player.displayClientMessage(Component.literal("Need Worm / Lunar bait to start fishing.").withStyle(ChatFormatting.RED), true);
-				return InteractionResultHolder.success(itemstack);
-			}
-			// Full storage blocks casting only for players without the lootable upgrade.
-			if (!MoonlightUpgradeData.hasLootable(player) && !FishStorageData.hasFreeFishSlot(player)) {
-				MoonlightGuiMenuOpener.open(sp);
-				player.displayClientMessage(Component.literal("Fish Storage Full! Sell fish first.").withStyle(ChatFormatting.RED), true);
+				player.displayClientMessage(blocker, true);
 				return InteractionResultHolder.success(itemstack);
 			}
 		}
@@ -64,6 +74,16 @@
 		return result;
 	}
 
+	// Returns the red action-bar message that refuses a cast, or null when casting may go ahead.
+	// Bait is checked first; full storage blocks casting only for players without the lootable upgrade.
+	private static Component getCastBlocker(Player player) {
+		if (FishStorageData.getSelectedBaitCount(player) <= 0)
+			return Component.literal("Need Worm / Lunar bait to start fishing.").withStyle(ChatFormatting.RED);
+		if (!MoonlightUpgradeData.hasLootable(player) && !FishStorageData.hasFreeFishSlot(player))
+			return Component.literal("Fish Storage Full! Sell fish first.").withStyle(ChatFormatting.RED);
+		return null;
+	}
+
 	@Override
 	public int getEnchantmentValue() {
 		// Zero enchantability keeps the rod out of the vanilla enchanting table.
